Loading items from disk repeats itself. The folder layout is written out twice, once for the project and once for the home folder. The global branch spells out ".agents/skills" as a literal even though a constant for it exists. Rule and workflow files and skill folders each parse the frontmatter, derive the description, read the on flag and build the item separately. A later change to how an item is built, or where a source keeps its folders, would have to be made in several places and could drift. Consolidate this with no change in behaviour.

Today `folders` has two branches that mirror each other. For the project source it resolves `PROJECT_DIR` and then `kind.folder` under the project, and for skills it adds `AGENTS_SKILLS` under the project. For the global source it resolves `kind.folder` under `userDir()`, and for skills it adds `home().resolve(".agents/skills")`. The two branches differ only in two paths: the root that holds the repo-agnostic skills folder (project or home), and the source's own folder (`<project>/.syrara` or `userDir()`). The global branch also repeats the string literal instead of `AGENTS_SKILLS`. If the constant ever changed, the project and global sources would quietly disagree.

I want `folders` to settle those two paths per source and then build the list once. The project source uses the project as root and `project.resolve(PROJECT_DIR)` as its own folder. The global source uses `home()` as root and `userDir()` as its own folder. Any other case, a missing project or the built-in source, returns an empty list straight away. Then the shared tail runs: the own folder resolved with `kind.folder` comes first, and for skills `root.resolve(AGENTS_SKILLS)` comes second. That order matters, because `list` reads folders in order and `load` keeps the first item per name, so `.syrara/skills` has to stay ahead of `.agents/skills`.

I also thought about making the global own folder `root.resolve(PROJECT_DIR).resolve("studio-ai")` so that `home()` is read once. That would duplicate `userDir()`, which other parts of the program call for the MCP config. Calling `userDir()` keeps the one definition of that path. The extra `home()` read only matters if `overrideHome` flips in the middle of a call, and the old branch already had that race.

I keep `ArrayList` as the returned type in every branch, including the early empty return. The preference page takes this list and probably only iterates it, but I don't want a caller to find it suddenly unmodifiable.

Here is an example. With project /p and kind SKILL, the present code gives /p/.syrara/ followed by the skills folder name (probably "skills"), then /p/.agents/skills. The new code gives the same two paths in the same order. With home redirected to /h and the global source, the present code gives the skills folder under /h/.syrara/studio-ai, then /h/.agents/skills. The new code resolves `AGENTS_SKILLS`, whose value is that same ".agents/skills", so the result is identical. With a null project and the project source, both versions return an empty list, and so does the built-in source.

The second duplication is item building. `files` and `skills` each do `Frontmatter.parse(read(file))` and then construct an `Extension` from `describe(fm)`, `!fm.disabled()` and `fm.body()`. Only the kind and the name differ: the name is the file name minus its last extension for files, and the folder name for skills. I pull that step into one private static helper that takes kind, name, source and path and returns the built item. The comment explaining that the on flag comes from the file's own disabled header, and that the disabled set only applies to built-ins, moves into the helper, because that is where the flag is now decided. The helper's javadoc also says why built-ins do not use it: their on flag comes from the disabled set rather than the header, their body has a leading HTML comment stripped, and they carry no path. That keeps `builtInSkills` as it is without anyone wondering why it was left out.

In `skills` the folder name was computed twice, once for the hidden check and once for the item name. I read it once into a local `name`. That is a small tidy-up of the same building step, not a separate change.

No edge case changes. The hidden-file and regular-file filters stay in `files` and `skills` exactly as they are, before the helper is called, so a hidden SKILL folder or a folder named like x.md is still skipped without being read. Reading now happens after the name is computed in `files` instead of before. Computing the name has no side effects and cannot fail, so the order doesn't matter. The `children` cap and its sorting are untouched. For a rule file shop.rules.md whose header says it is disabled, the present and new code both produce a switched-off rule named shop.rules, with the description taken from the header or the first non-heading body line.

Nothing public changes signature. `folders`, `list`, `load`, `userDir` and `home` keep their names and results, and the helper is private. The class's top comment says `files` and `skills` go through children, read and Frontmatter. That stays true, now through the shared helper, so it needs no correction.

A test should pin the folder order and paths for each of the four cases: project skill, project rule, global skill with `overrideHome` set, and no-project or built-in giving nothing. It should also check that a project `.syrara/skills/shop` still beats `.agents/skills/shop`, and that a file with `disabled` in its header still loads switched off while a built-in in the disabled set still loads off.

@@ -122,19 +122,25 @@
      * and workflows, and for skills also the repo-agnostic {@code .agents/skills}.
      */
     public static List<Path> folders(Kind kind, Source source, Path project) {
-        List<Path> out = new ArrayList<>();
         // With no project, the project source has no folders. BUILT_IN gets none either, since
         // list answers it without touching the disk.
+        Path root;
+        Path own;
         if (source == Source.PROJECT && project != null) {
-            out.add(project.resolve(PROJECT_DIR).resolve(kind.folder));
-            if (kind == Kind.SKILL) {
-                out.add(project.resolve(AGENTS_SKILLS));
-            }
+            root = project;
+            own = project.resolve(PROJECT_DIR);
         } else if (source == Source.GLOBAL) {
-            out.add(userDir().resolve(kind.folder));
-            if (kind == Kind.SKILL) {
-                out.add(home().resolve(".agents/skills"));
-            }
+            root = home();
+            own = userDir();
+        } else {
+            return new ArrayList<>();
+        }
+        // The source's own folder comes first, then for skills the repo-agnostic .agents/skills
+        // under the same root (the project or the home folder).
+        List<Path> out = new ArrayList<>();
+        out.add(own.resolve(kind.folder));
+        if (kind == Kind.SKILL) {
+            out.add(root.resolve(AGENTS_SKILLS));
         }
         return out;
     }
@@ -285,14 +291,10 @@
             if (!text || fileName.startsWith(".") || !Files.isRegularFile(file)) {
                 continue;
             }
-            Frontmatter fm = Frontmatter.parse(read(file));
             // Only the last extension is dropped: shop.rules.md becomes shop.rules. A dot always
             // exists here, because the name ends in .md or .txt and does not start with a dot.
             String name = fileName.substring(0, fileName.lastIndexOf('.'));
-            // The on flag comes from the file's own disabled header; the disabled set given to
-            // load applies only to built-ins.
-            out.add(new Extension(kind, name, describe(fm), source, file,
-                    !fm.disabled(), fm.body()));
+            out.add(fromFile(kind, name, source, file));
         }
         return out;
     }
@@ -303,14 +305,25 @@
             Path file = dir.resolve(SKILL_FILE);
             // Each child folder holding a regular SKILL.md is one skill, named after the folder.
             // Plain files in the skills folder fail this check and are skipped.
-            if (dir.getFileName().toString().startsWith(".") || !Files.isRegularFile(file)) {
+            String name = dir.getFileName().toString();
+            if (name.startsWith(".") || !Files.isRegularFile(file)) {
                 continue;
             }
-            Frontmatter fm = Frontmatter.parse(read(file));
-            out.add(new Extension(Kind.SKILL, dir.getFileName().toString(), describe(fm), source,
-                    file, !fm.disabled(), fm.body()));
+            out.add(fromFile(Kind.SKILL, name, source, file));
         }
         return out;
+    }
+
+    /**
+     * One item read from {@code file}, with its description, on flag and body taken from the
+     * frontmatter. Built-ins do not come through here: their on flag comes from the disabled set,
+     * their body loses a leading HTML comment, and they have no file.
+     */
+    private static Extension fromFile(Kind kind, String name, Source source, Path file) {
+        Frontmatter fm = Frontmatter.parse(read(file));
+        // The on flag comes from the file's own disabled header; the disabled set given to
+        // load applies only to built-ins.
+        return new Extension(kind, name, describe(fm), source, file, !fm.disabled(), fm.body());
     }
 
     private static List<Extension> builtInSkills(Set<String> disabled) {
